The review-sending page behaves in one of three ways: a new review, a resubmission, or changing reviewers. Yet nowhere does it say which. Each place re-derives the mode from a mix of a nullable review and a boolean flag: `review != null && !editReviewers`, `editReviewers ? … : …`, `review == null`. A reader has to rebuild the truth table every time, and a new check can easily combine the two inputs differently from the others. The page should decide its mode once and name it at each check, with exactly today's behaviour for every combination of extras.

The activity reads two extras that together pick what it does: the serializable "review" and the boolean "edit_reviewers". It keeps them in `review` and `editReviewers`, and every later decision mixes them again. Whether the fragment starts from the review's own steps is `review != null && !editReviewers`. Whether the name can be changed is `!editReviewers`. The title is a ternary on `editReviewers`. In `submit`, `if (editReviewers)` sends the reviewers and returns early. Only after that does `review == null` choose between submitting and resubmitting.

Each check is correct, but a reader only sees the three modes by combining two fields in their head. The last branch of `submit` is a good example. It tests only `review == null`, and it is correct only because the early return above has already removed the editing case. The comment beside it talks about "both cases", but which two cases is implied rather than stated.

I want one explicit value for the mode, computed once in `onCreate`, and each check should name the mode it cares about. A small private enum `Mode` with `NEW_REVIEW`, `RESUBMIT` and `EDIT_REVIEWERS` fits. A static `of(review, editReviewers)` makes the one decision: the flag wins, and otherwise a present review means resubmission. That matches how the current checks combine the inputs. `review != null && !editReviewers` is exactly `RESUBMIT`. After the early return, `review == null` is exactly `NEW_REVIEW`. The field `editReviewers` becomes `mode`, and its javadoc now says what the field holds and where it comes from.

I also considered plain int constants, or keeping the boolean and adding a second one such as `resubmit`. Int constants would bring back the kind of unnamed comparison I want to remove. A second boolean would allow a fourth, meaningless combination. An enum limits the field to the three real modes.

I let the enum carry one property, `sendsName`. It is true for the two modes that put the entered name into a `ReviewSubmitRequest` and false for editing reviewers. `nameView.setEnabled(mode.sendsName)` then states the reason for the lock, not just the flag that happens to coincide with it, so I reword the comment above it to match. I keep the title and the fragment arguments as direct comparisons against a named constant. Each of those is a single use, and giving the enum a field for every one-off difference would scatter the page's logic into the type.

The title needs some care. `initActionBar` is an override called by the base activity, and I have not confirmed when. If the base class calls it before the assignment in `onCreate`, `mode` is still null at that point. A field lookup such as `mode.titleRes` would then throw, where today the code quietly reads `false`. So I write the title as `mode == Mode.EDIT_REVIEWERS ? R.string.edit_visitor : R.string.send_review_title`. It gives the same result as today in every case, including a null `mode`, which gives `send_review_title` just as the uninitialised `false` does now.

In `submit` I keep the existing order. The empty-steps toast comes first and applies to every mode. Then `mode == Mode.EDIT_REVIEWERS` hands the steps to a new private method, `sendReviewers`, and returns. That method holds the flattening loop unchanged, with its comment about two steps of 2 and 1 reviewers giving 3 contacts and a duplicated user appearing twice. It ends with the same `presenter.updateReviewers(contacts, review.id)` call, still passing an `ArrayList<Contact>`. Moving the loop out leaves `submit` with a short mode dispatch followed by the request-building path. I avoided the name `updateReviewers` for the helper so that it cannot collide with the presenter's method, or with anything the view interface may declare.

The final branch becomes `if (mode == Mode.RESUBMIT)`: it sets `review_id` and calls `resubmitReview`, and otherwise calls `submitReview`. The two arms swap order so the named mode comes first. The calls and the point at which `review_id` is set stay the same, and the comment now says "both modes", which is accurate.

One check keeps using `review` directly. The name is prefilled with `review.name` when a review exists and otherwise with the first file's name. That choice really depends on whether a review object exists, not on what will be sent. In editing mode, for example, the locked field still shows the review's name. Expressing it through `mode` would add nothing and could change behaviour for odd inputs.

A first example is the file-only start. One launcher starts this page with only "files", say two items named a.doc and b.pdf. Today `review` is null and `editReviewers` is false. The fragment gets no arguments, the name field is editable and prefilled with "a.doc", and submit calls `submitReview`. With the new code, `Mode.of(null, false)` gives `NEW_REVIEW`. The argument check `mode == Mode.RESUBMIT` fails, `sendsName` is true, and the final branch takes the `else`, calling `submitReview`. The result is identical.

A second example has a review and `edit_reviewers` set to true, with steps of two and one reviewers. Today the name is locked, the fragment starts empty, the title is `edit_visitor`, and `updateReviewers` gets three contacts. With the new code the mode is `EDIT_REVIEWERS`, `sendsName` is false, the argument check fails, the title comparison matches, and `sendReviewers` builds the same three contacts in the same order. With a review and no flag, the mode is `RESUBMIT`, so the fragment receives `review.nodes` and submit goes to `resubmitReview` with `review_id` set, as today.

The one odd combination is `edit_reviewers` true without a review. Today that prefills the name from the files, locks it, and fails on `review.id` at submit. `Mode.of` maps it to `EDIT_REVIEWERS`, so it follows exactly the same path to the same failure. I am keeping behaviour here, not adding a guard. Because `mode` is recomputed from the intent on every `onCreate`, recreation behaves as before, and the fragment's own picks survive through the fragment manager as they do now.

A test should start the page with each of the three extra combinations. It should check the title, whether the name field is enabled, whether the fragment received "REVIEW_NODE_DEFINITIONS", and which presenter method the submit button calls. It should also pin the flattened contact count and order for a user who appears in two steps, and check that a spaces-only name still stops the new and resubmit modes with the name toast.

@@ -42,10 +42,9 @@
     private ArrayList<FileItem> files;
     private ReviewProcess review;
     /**
-     * True only when changing reviewers; in that mode the name is locked and only the reviewers
-     * are sent.
+     * What submit sends, decided once in onCreate from the "review" and "edit_reviewers" extras.
      */
-    private boolean editReviewers;
+    private Mode mode;
     private EditText nameView;
     private AddReviewerFragment reviewerFragment;
 
@@ -57,7 +56,7 @@
         presenter = new ReviewOperatorPresenter(this, this);
         files = (ArrayList<FileItem>) getIntent().getSerializableExtra("files");
         review = (ReviewProcess) getIntent().getSerializableExtra("review");
-        editReviewers = getIntent().getBooleanExtra("edit_reviewers", false);
+        mode = Mode.of(review, getIntent().getBooleanExtra("edit_reviewers", false));
         nameView = (EditText) findViewById(R.id.review_name);
         StringBuilder names = new StringBuilder();
         for (FileItem file : files) {
@@ -73,8 +72,8 @@
         } else if (!files.isEmpty()) {
             nameView.setText(files.get(0).name);
         }
-        // The name isn't sent when editing reviewers, so it is shown but can't be changed.
-        nameView.setEnabled(!editReviewers);
+        // Only modes that send the name let it be changed; otherwise it is shown but locked.
+        nameView.setEnabled(mode.sendsName);
         reviewerFragment = (AddReviewerFragment) getSupportFragmentManager().findFragmentById(R.id.review_reviewers);
         // After the activity is recreated, the fragment manager still holds the fragment with its
         // picks, so a new fragment is made only on the first start.
@@ -82,7 +81,7 @@
             reviewerFragment = new AddReviewerFragment();
             // Only a resubmission starts from the review's own steps; new reviews and reviewer
             // edits start with no steps.
-            if (review != null && !editReviewers) {
+            if (mode == Mode.RESUBMIT) {
                 Bundle arguments = new Bundle();
                 arguments.putSerializable("REVIEW_NODE_DEFINITIONS", new ArrayList<>(review.nodes));
                 reviewerFragment.setArguments(arguments);
@@ -94,7 +93,7 @@
     @Override
     public boolean initActionBar() {
         getActionLayoutManager().setParams(ActionLayoutManager.Params.newBuilder()
-                .setTitle(getString(editReviewers ? R.string.edit_visitor : R.string.send_review_title)).setBackVisible(true)
+                .setTitle(getString(mode == Mode.EDIT_REVIEWERS ? R.string.edit_visitor : R.string.send_review_title)).setBackVisible(true)
                 .setRightText(getString(R.string.submit)).setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,19 +110,8 @@
             MessageToast.show(this, getString(R.string.please_select_reviewer));
             return;
         }
-        if (editReviewers) {
-            ArrayList<Contact> contacts = new ArrayList<>();
-            // The reviewers of all steps are flattened, in step order, into one contact list:
-            // steps with 2 and 1 reviewers give 3 contacts, and a user in two steps appears twice.
-            for (ReviewNodeDefinition node : nodes) {
-                for (User user : node.reviewers) {
-                    Contact contact = new Contact();
-                    contact.id = user.id;
-                    contact.name = user.name;
-                    contacts.add(contact);
-                }
-            }
-            presenter.updateReviewers(contacts, review.id);
+        if (mode == Mode.EDIT_REVIEWERS) {
+            sendReviewers(nodes);
             return;
         }
         // Trimmed first, so a name made only of spaces counts as empty.
@@ -139,12 +127,12 @@
         for (FileItem file : files) {
             request.file_ids.add(file.id);
         }
-        // The same request serves both cases; only a resubmission carries review_id.
-        if (review == null) {
-            presenter.submitReview(request);
-        } else {
+        // The same request serves both modes; only a resubmission carries review_id.
+        if (mode == Mode.RESUBMIT) {
             request.review_id = review.id;
             presenter.resubmitReview(request);
+        } else {
+            presenter.submitReview(request);
         }
     }
 
@@ -155,4 +143,50 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Gives the review's current step the chosen reviewers. The reviewers of all steps are
+     * flattened, in step order, into one contact list: steps with 2 and 1 reviewers give 3
+     * contacts, and a user in two steps appears twice.
+     */
+    private void sendReviewers(List<ReviewNodeDefinition> nodes) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (ReviewNodeDefinition node : nodes) {
+            for (User user : node.reviewers) {
+                Contact contact = new Contact();
+                contact.id = user.id;
+                contact.name = user.name;
+                contacts.add(contact);
+            }
+        }
+        presenter.updateReviewers(contacts, review.id);
+    }
+
+    /**
+     * The three things this page can send, so that each check names its mode instead of combining
+     * the "review" extra with the "edit_reviewers" flag.
+     */
+    private enum Mode {
+        /** A new review for the given files; there is no "review" extra. */
+        NEW_REVIEW(true),
+        /** The existing review submitted again, starting from its own steps. */
+        RESUBMIT(true),
+        /** Only new reviewers for the existing review; its name is shown locked and not sent. */
+        EDIT_REVIEWERS(false);
+
+        /** Whether submit sends the entered name, and so whether it can be changed. */
+        final boolean sendsName;
+
+        Mode(boolean sendsName) {
+            this.sendsName = sendsName;
+        }
+
+        /** "edit_reviewers" wins; otherwise a review means a resubmission. */
+        static Mode of(ReviewProcess review, boolean editReviewers) {
+            if (editReviewers) {
+                return EDIT_REVIEWERS;
+            }
+            return review == null ? NEW_REVIEW : RESUBMIT;
+        }
+    }
 }
